The catalog test counts backend requests only once, after all three refreshes, so it cannot tell which refresh fetched. It should check the count after each step, so that a retry happening late, or an offline attempt reaching the backend, fails the test.

The test refreshes the catalog once while requests point at an unreachable address and twice after backendUp(), then asserts that the log holds exactly one GET for /api/all.json. The comment above that assertion says more than the assertion proves: that the offline attempt never reached the backend, and that the third refresh found the catalog already loaded. A single total taken at the end cannot separate those claims from other sequences that also add up to one.

Written as requests per refresh, the intended sequence is 0, 1, 0. Suppose a failed load suppressed the very next attempt, giving 0, 0, 1. The total is still one and the present assertion passes, although the first refresh back online did nothing. With a count after each step, the second check expects 1 and finds 0. Likewise 1, 0, 0, where the offline attempt somehow gets through yet leaves the catalog null, passes today and fails the first check, which expects 0 and finds 1.

I count at three points and keep the final expectation of one, so nothing the test demands now is loosened. Clearing the log between steps would also work, but it would change the backend's record in the middle of a test and depend on the log being mutable, which I would have to check. Reading the running total needs neither. Since the same expression would otherwise appear three times, I put it in a small helper, gets, beside settle. It takes the path, so another test can ask the same question of a different request.

The helper keeps the prefix match of the present expression, so a query string after the path still counts, and so would a longer path with the same beginning. Reading the log right after refreshCatalog() returns is no new assumption, because the present assertion already does so after the last refresh. The single comment that explained everything at the end has to be split, so that each claim stands next to the check that proves it.

@@ -78,18 +78,27 @@
      */
     private suspend fun settle() = coroutineContext.job.children.toList().joinAll()
 
+    /**
+     * Counts the GETs logged so far for a path, so a test can check between steps which of them
+     * sent a request. Matches by prefix, so a query string after the path still counts.
+     */
+    private fun gets(path: String) = backend.log.count { it.startsWith("GET $path") }
+
     @Test
     fun catalogLoadsOnceAndIsRetriedAfterAFailure() = runBlocking {
         backendDown()
         repo.refreshCatalog()
         // A failed fetch leaves the catalog null, which is what lets the next refresh try again.
         assertNull(repo.catalog.value)
+        // The offline attempt never reached the backend, so nothing is logged yet.
+        assertEquals(0, gets("/api/all.json"))
         backendUp()
         repo.refreshCatalog()
+        // The first refresh back online is the one that fetches, not a later one.
+        assertEquals(1, gets("/api/all.json"))
         repo.refreshCatalog()
-        // The offline attempt never reached the backend and the third refresh found the catalog
-        // loaded, so exactly one GET is logged.
-        assertEquals(1, backend.log.count { it.startsWith("GET /api/all.json") })
+        // The third refresh found the catalog loaded, so the count has not moved.
+        assertEquals(1, gets("/api/all.json"))
         assertEquals("Developer tools", (repo.findDirection("007") as Direction).title)
         assertNull(repo.findCatalogEntry("none"))
     }
